Cancelling the comment prompt in the voucher approval dialog should mean that nothing has happened, but today it does not. "Angår ikke meg" and "Deleger" have already marked the user passive, and delegation has already added the new approvers. An administrator's approve or reject has already deleted the exported invoice remotely. The dialog stays open, so the next answer carries those leftovers. All four answers should take effect only once the comment is confirmed, and a cancelled prompt should keep the earlier comment. If the remote deletion then fails, no answer is given, but the typed comment is kept. Wording and default comments stay the same.

The trouble is one of order. Each answer button does its work first and asks for the comment last, through giveAnswer, and that prompt can be cancelled. When it is, giveAnswer returns false, nobody looks at the result, and whatever the button did beforehand stays done. The dialog is still on screen with the same approvalModel behind it, so the user can carry on and give quite a different answer on top of the leftovers.

"Angår ikke meg" shows it most plainly. Take a user whose comment is null, with the skip-comment option off. The handler calls setPassiv(true), stores "Angår ikke meg" as the comment and then prompts. The user cancels because the button was a mistake, then presses approve. The prompt now opens pre-filled with "Angår ikke meg", and if it is confirmed, saveAnswer stores a true response for a user who is still flagged passive. Nothing on that path resets the flag.

Delegation has the same flaw with more at stake. The handler marks the user passive and calls addUsersToApprovalAfter with the chosen users before the prompt appears. If the prompt is cancelled and the user delegates again, the call is made a second time on the same model. Whether that helper filters out people who are already there still has to be checked, but the dialog should not lean on it. A cancelled delegation should not have added anyone in the first place.

The administrator path reaches outside the program. With the module enabled, an exported job and a stored id of "4711", approving calls deleteInboundInvoice(4711), clears the id and saves the document, and only then asks for a comment. Cancelling at that point leaves the remote invoice gone and no answer recorded. Reject carries its own copy of the same block and behaves the same way. A remote deletion cannot be taken back from here, so this is the strongest reason to change the order.

I considered undoing the work on cancel: resetting the flag, restoring the comment, taking the added users out again. That needs an inverse for every step. I see none in these handlers for the added users, and the remote deletion has none at all. Asking first needs no inverse. The header comment describes parking as asking for its own comment, so a button that owns its prompt is already an accepted shape in this dialog.

So I put the comment step in a method of its own, confirmComment, which takes the answer and an optional default text and returns whether the comment is settled. It works on a local string and writes to the model only at the end. "Angår ikke meg" and delegation call it first, return if it gives false, and otherwise set the passive flag, add users where that applies, and call saveAnswer(true). Approve and reject keep going through giveAnswer, because they share the extra administrator step.

The default texts must behave as they do now. Today a blank comment, meaning null or only whitespace, is replaced by the default before the prompt, so the prompt opens with that text, and with the skip option on it is saved without asking. confirmComment applies the same blank test to its local copy. For a null comment the user sees "Angår ikke meg" in the prompt exactly as before, and a comment that is already written wins over the default. A user who clears the field and confirms still gets an empty comment, which approval answers accept today.

Rejection has its own rule: it always prompts and does not accept an empty text. The present code stores the entered text first, tests it afterwards and recurses. If the comment is "Feil beløp", the user clears it and confirms, gets "Notat påkrevd" and then cancels, the model is left with an empty comment. With a loop over the local string, the same steps leave "Feil beløp" in place. The message and the blank second prompt are unchanged, and the test remains isEmpty, so a comment of only spaces is accepted as it is now.

The remote deletion exists twice, and both copies have to move behind the comment. Moving them separately would mean keeping two blocks in step, so I fold them into removeExportedInvoice, which returns true when the answer may go ahead. That covers a disabled module, a job that was not exported, and a null or empty id, all of which let the answer through today. giveAnswer calls it only when the admin argument is true, between the comment and saveAnswer. The handlers already hold admin as a final local, so passing it along is enough and no new field is needed.

Failures keep their messages and their effect. A SOAPException still names the document and stops the answer. An id such as "abc" still throws NumberFormatException from Long.parseLong, lands in the outer catch and is reported as a connection error. What a user will notice is the timing: the error now comes after the comment has been typed instead of before. The comment is already in the model by then, so the next attempt opens the prompt with that text, and nobody has to write it twice.

There is a cost in that order, since an administrator may write a comment and then learn that the service is down. I still prefer it to the reverse, because a kept comment is harmless and a deleted invoice is not. A failure inside saveAnswer after a successful deletion remains possible, as it is today, and I leave that alone because it has nothing to do with cancelling.

The prompt itself is needed in two places: the plain comment editing in setComment and the new step. I lift the InputBox call into promptForComment so that the title and the label stay in one place. setComment otherwise keeps its contract, storing the text and returning true on OK, and returning false on cancel without touching the model. I also leave the difference between approve and reject as it is, where approve moves focus and defers its work while reject runs directly. Only the header comment and the comments that describe the old order need new wording.

Callers should see no difference in how they use the dialog. It is opened from an administrator action, from the table in the user's own area and from a view dialog, and all of them construct it with the same four arguments. Everything I touch is private or sits inside a button handler. giveAnswer becomes void, since every handler that calls it ignores the result.

Tests should pin the cancelled cases, which probably calls for a stand-in for the input box. For "Angår ikke meg", delegation, approve and reject, a null from the prompt should leave the passive flag, the approver list, the comment and the stored remote id as they were. A confirmed prompt should give today's result, including the default text when the comment is null. With the skip option on, approving should not prompt, while rejecting still should. One more case should let the deletion fail and check that no answer is saved and that the typed comment survives.

@@ -1,11 +1,12 @@
 /*
  * Shows a voucher's approval editor in a dialog and turns the user's choice into an approval
- * answer. Approve, reject, "not mine" and delegate all go through giveAnswer, which asks for a
- * comment and then calls saveAnswer. Park asks for its own comment and calls saveAnswer directly.
+ * answer. Approve, reject, "not mine" and delegate settle the comment in confirmComment before
+ * anything else is changed, and then call saveAnswer. Park asks for its own comment and calls
+ * saveAnswer directly.
  * saveAnswer writes the response and the editor's lines into the shared UserApprovalModel, saves
  * the editing model, hands the model to InvoiceApprovalUtil and closes the dialog. Administrators
- * get no not-mine, delegate or park buttons, and their approve and reject first remove an exported
- * invoice from the remote invoice service.
+ * get no not-mine, delegate or park buttons, and their approve and reject remove an exported
+ * invoice from the remote invoice service once the comment is confirmed.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.editor;
 
@@ -165,39 +166,7 @@
 
                     @Override
                     public void run() {
-                        if (admin) {
-                            // When the approval module is enabled and the approval job was
-                            // exported, the remote inbound invoice with the stored id is deleted
-                            // and the cleared id is saved on the document. A null or empty id
-                            // skips the deletion, and the approval goes ahead.
-                            final wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(document.getWf_document_id());
-                            if (FakturawebModuleManager.isModuleEnabled(VoucherApprovalModule.getInstance()) && approvalJobForDocument.getExported()) {
-                                try {
-                                    InvoiceClient client = new InvoiceClient(SyncConUtils.getConnection());
-                                    String fakturaweb_id = document.getFakturaweb_id();
-                                    if (fakturaweb_id != null && !fakturaweb_id.isEmpty()) {
-                                        try {
-                                            // A SOAP failure shows an error naming the document
-                                            // and aborts the approval. A non-numeric id throws
-                                            // NumberFormatException, which the outer catch reports
-                                            // as a connection error, again without answering.
-                                            client.deleteInboundInvoice(Long.parseLong(fakturaweb_id));
-                                            document.setFakturaweb_id(null);
-                                            EntityService.save(document);
-                                        } catch (SOAPException ex) {
-                                            MessageBox.createErrorMessageBox("Feil", "Dokumentet " + approvalJobForDocument.getWf_document_id() + " kunne ikke modifiseres på fakturaweb: " + ex.getMessage(), ex).showDialog();
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    MessageBox.createErrorMessageBox("Feil", "Feil i tilkobling mot fakturaweb: " + ex.getMessage(), ex).showDialog();
-                                    return;
-                                }
-                            }
-                        }
-                        // The approval can still be dropped here if the comment prompt is
-                        // cancelled.
-                        giveAnswer(true);
+                        giveAnswer(true, admin);
                     }
                 });
             }
@@ -210,33 +179,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same remote removal as approve, but it runs directly on the event thread,
-                // without the focus step.
-                if (admin) {
-                    final wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(document.getWf_document_id());
-                    if (FakturawebModuleManager.isModuleEnabled(VoucherApprovalModule.getInstance()) && approvalJobForDocument.getExported()) {
-                        try {
-                            InvoiceClient client = new InvoiceClient(SyncConUtils.getConnection());
-                            String fakturaweb_id = document.getFakturaweb_id();
-                            if (fakturaweb_id != null && !fakturaweb_id.isEmpty()) {
-                                try {
-                                    client.deleteInboundInvoice(Long.parseLong(fakturaweb_id));
-                                    document.setFakturaweb_id(null);
-                                    EntityService.save(document);
-                                } catch (SOAPException ex) {
-                                    MessageBox.createErrorMessageBox("Feil", "Dokumentet " + approvalJobForDocument.getWf_document_id() + " kunne ikke modifiseres på fakturaweb: " + ex.getMessage(), ex).showDialog();
-                                    return;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            MessageBox.createErrorMessageBox("Feil", "Feil i tilkobling mot fakturaweb: " + ex.getMessage(), ex).showDialog();
-                            return;
-                        }
-                    }
-                }
+                // Runs directly on the event thread, without the focus step that approve has.
                 // A rejection always prompts for a comment, even with the skip-comment option on,
                 // and the comment must not be empty.
-                giveAnswer(false);
+                giveAnswer(false, admin);
             }
         });
 
@@ -247,14 +193,13 @@
                 @Override
                 public void actionPerformed(ActionEvent e
                 ) {
-                    // The current user is marked passive and given a default comment only when
-                    // theirs is blank. giveAnswer then pre-fills that text in the prompt, or saves
-                    // it unprompted when the skip-comment option is on.
+                    // The current user is marked passive only after the comment is confirmed, so
+                    // a cancelled prompt leaves the model ready for another answer.
+                    if (!confirmComment(true, "Angår ikke meg")) {
+                        return;
+                    }
                     approvalModel.getUser().setPassiv(true);
-                    if (approvalModel.getUser_result().getComment() == null || approvalModel.getUser_result().getComment().trim().isEmpty()) {
-                        approvalModel.getUser_result().setComment("Angår ikke meg");
-                    }
-                    giveAnswer(true);
+                    saveAnswer(true);
                 }
             }
             );
@@ -286,15 +231,15 @@
                                 MessageBox.createErrorMessageBox("Delegering", "Du må velge minst en bruker å delegere til!").showDialog();
                                 return;
                             }
+                            // Cancelling the comment ends the delegation before anyone is added.
+                            if (!confirmComment(true, "Delegert til nye attestanter")) {
+                                return;
+                            }
                             // The current user is made passive before the chosen users are added.
-                            // The delegation is then recorded as an approval, with a default
-                            // comment only when none was written.
+                            // The delegation is then recorded as an approval.
                             approvalModel.getUser().setPassiv(true);
                             InvoiceApprovalUtil.addUsersToApprovalAfter(approvalModel, voucherUsers, false);
-                            if (approvalModel.getUser_result().getComment() == null || approvalModel.getUser_result().getComment().trim().isEmpty()) {
-                                approvalModel.getUser_result().setComment("Delegert til nye attestanter");
-                            }
-                            giveAnswer(true);
+                            saveAnswer(true);
                         }
 
                     }
@@ -445,12 +390,18 @@
     }
 
     /**
+     * Returns the entered text, or null when the prompt is cancelled. The model is not touched.
+     */
+    private String promptForComment(String suggestion) {
+        return InputBox.showTextInputBox(this, "Attestasjonskommentar", "Skriv inn kommentar til attestasjonen", null, suggestion);
+    }
+
+    /**
      * The prompt is pre-filled with the current comment. OK stores the entered text, which may be
      * empty, and returns true. Cancel returns false and leaves the model unchanged.
      */
     private boolean setComment() {
-        final String comment = getComment();
-        final String showTextInputBoxSingleLine = InputBox.showTextInputBox(this, "Attestasjonskommentar", "Skriv inn kommentar til attestasjonen", null, comment);
+        final String showTextInputBoxSingleLine = promptForComment(getComment());
         if (showTextInputBoxSingleLine != null) {
             approvalModel.getUser_result().setComment(showTextInputBoxSingleLine);
             return true;
@@ -463,25 +414,70 @@
     }
 
     /**
-     * With the skip-comment option on, approving saves without a prompt. In every other case
-     * setComment must succeed, and a cancel returns false without saving. Example: rejecting with
-     * an empty comment shows "Notat påkrevd" and recurses into a new prompt, until a non-empty
-     * comment is saved or the prompt is cancelled.
-     */
-    private boolean giveAnswer(boolean answer) {
-        if ((ApprovalOptionsController.isSkipApprovalComment() && answer) || setComment()) {
-            if (!answer) {
-                // A rejection requires a comment; ask again until one is given or the input is cancelled
-                if (getComment().isEmpty()) {
-                    MessageBox.createMessageBox(this, "Notat påkrevd", "Du må fylle inn notat når du avviser").showDialog();
-                    return giveAnswer(false);
-                }
-            }
-            saveAnswer(answer);
-            return true;
-        } else {
-            return false;
-        }
+     * Settles the comment before an answer takes effect. A blank comment is replaced by
+     * defaultComment when one is given. With the skip-comment option on, approving does not
+     * prompt. Cancel returns false and leaves the model unchanged.
+     */
+    private boolean confirmComment(boolean answer, String defaultComment) {
+        String comment = getComment();
+        if (defaultComment != null && (comment == null || comment.trim().isEmpty())) {
+            comment = defaultComment;
+        }
+        if (!answer || !ApprovalOptionsController.isSkipApprovalComment()) {
+            comment = promptForComment(comment);
+            // A rejection requires a comment; ask again until one is given or the input is cancelled
+            while (!answer && comment != null && comment.isEmpty()) {
+                MessageBox.createMessageBox(this, "Notat påkrevd", "Du må fylle inn notat når du avviser").showDialog();
+                comment = promptForComment(comment);
+            }
+            if (comment == null) {
+                return false;
+            }
+        }
+        approvalModel.getUser_result().setComment(comment);
+        return true;
+    }
+
+    /**
+     * Approves or rejects. The remote invoice is removed only after the comment is confirmed, and
+     * a failed removal stops the answer but keeps the comment for the next attempt.
+     */
+    private void giveAnswer(boolean answer, boolean admin) {
+        if (!confirmComment(answer, null)) {
+            return;
+        }
+        if (admin && !removeExportedInvoice()) {
+            return;
+        }
+        saveAnswer(answer);
+    }
+
+    /**
+     * Deletes the remote inbound invoice of an exported approval job and saves the cleared id on
+     * the document. Returns true when the answer may go ahead, also when there is nothing to
+     * delete, and false when an error has been shown.
+     */
+    private boolean removeExportedInvoice() {
+        final wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(document.getWf_document_id());
+        if (FakturawebModuleManager.isModuleEnabled(VoucherApprovalModule.getInstance()) && approvalJobForDocument.getExported()) {
+            try {
+                InvoiceClient client = new InvoiceClient(SyncConUtils.getConnection());
+                String fakturaweb_id = document.getFakturaweb_id();
+                if (fakturaweb_id != null && !fakturaweb_id.isEmpty()) {
+                    // A non-numeric id is reported as a connection error by the last catch.
+                    client.deleteInboundInvoice(Long.parseLong(fakturaweb_id));
+                    document.setFakturaweb_id(null);
+                    EntityService.save(document);
+                }
+            } catch (SOAPException ex) {
+                MessageBox.createErrorMessageBox("Feil", "Dokumentet " + approvalJobForDocument.getWf_document_id() + " kunne ikke modifiseres på fakturaweb: " + ex.getMessage(), ex).showDialog();
+                return false;
+            } catch (Exception ex) {
+                MessageBox.createErrorMessageBox("Feil", "Feil i tilkobling mot fakturaweb: " + ex.getMessage(), ex).showDialog();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
